The support dialog always shows the fixed support message and styles only the first "QQ" it finds. If the text mentions "QQ" twice, for example the group name and then the search hint, the second mention stays plain and looks inconsistent. The screens that open the dialog also cannot adapt the wording to where the user came from.

Callers should be able to pass their own message and their own highlighted term. Every occurrence of that term should be styled. The choice should survive the dialog being recreated. Opening the dialog the current way must keep today's default text and look.

Today initViews does all of the message work inline. It calls getString(R.string.support_message), looks for the literal "QQ" with a single indexOf, and does one of two things. If the index is negative, it sets the plain string on binding.messageText. Otherwise it wraps the string in a SpannableString and applies a bold StyleSpan and an accent ForegroundColorSpan over the range from iIndexOf to iIndexOf + 2, then sets that. The comment above the indexOf says outright that only the first "QQ" is styled. Both the text and the term are fixed in the code, so the fragment has no way to show anything else.

That causes two separate weaknesses. First, a message such as "QQ group: search QQ 123" gets styling on characters 0 to 2 only. The "QQ" at 17 to 19 stays plain, so the two mentions of the same thing look different. Second, the fragment is always built with a no-argument constructor. The create, manage and mine screens all construct it directly and show it, and none of them can tailor the invitation. The hard-coded 2 also ties the span length to this one term, so changing the term would also mean finding and changing that number.

For passing values in, I want to use the fragment's arguments Bundle rather than constructor parameters or setters that write fields. A dialog fragment can be recreated by the framework after a configuration change or process death, and only the arguments come back automatically. Fields set by a setter after construction would silently reset to the default on recreation. Bundle is already imported, and the class already uses Fragment methods such as getString, requireContext and getViewLifecycleOwner, so getArguments and setArguments fit.

The entry point for callers is a static newInstance(message, highlight). It builds the fragment, puts each value into the Bundle only when it is non-null and non-empty, and calls setArguments. The no-argument constructor stays untouched. Every existing call site keeps compiling and keeps getting today's text, because with no arguments both lookups fall back to the defaults. The argument keys and the default term become public constants. That way a caller building its own Bundle, or a test, can refer to them instead of repeating strings.

Resolving the values gets two small methods. resolveMessage reads ARG_MESSAGE from the arguments, or null if there are none. If the value is null or empty, it falls back to getString(R.string.support_message), keeping the existing checkNotNullExpressionValue call on that result. resolveHighlight does the same for ARG_HIGHLIGHT, with "QQ" as the fallback in DEFAULT_HIGHLIGHT. Treating an empty value as absent matters: an empty message would leave the dialog blank, and an empty term has no meaning as something to highlight.

The styling moves into buildStyledMessage(message, highlight). It searches once. If nothing is found it returns the plain String, so the no-match path still passes a plain string to setText as today. Otherwise it fetches the accent color once, wraps the message in a SpannableString, and loops. For each match it sets a new StyleSpan(1) and a new ForegroundColorSpan over index to index + highlight.length(), then searches again starting at the end of that match. The flag stays 33 and the style stays 1, so each styled range looks exactly like today's single one. I keep the existing comment explaining those two numbers inside the loop.

Each span must be a new object for each match. SpannableString.setSpan moves a span object that is already attached instead of copying it. Reusing one ForegroundColorSpan would leave only the last occurrence colored, which would be a subtle regression. Creating the color int once outside the loop is fine, because it is just an int.

Searching from end rather than from index + 1 makes the matches non-overlapping. With term "QQ" and message "QQQ", the first match covers 0 to 2. The next search starts at 2 and finds nothing, so the third Q stays plain. With overlapping matches, the span at 1 to 3 would overlap the first and style all three characters, which does not match the intent of highlighting the word.

An empty highlight needs a guard inside buildStyledMessage even though resolveHighlight never returns one. The method is public, and indexOf("", end) returns end, so the loop would never advance and would spin forever. Starting index at -1 when highlight is empty turns that case into a plain return of the message. The matching is case-sensitive, as it is today, so "qq" is not styled under the default term.

Take the examples under the present lines and the new ones. With the default string containing a single "QQ", say "Join the QQ group", today's code styles 9 to 11. The new code, with no arguments, resolves the same string and "QQ", finds 9, styles 9 to 11, and finds no further match. The output is identical. With the message "QQ group: search QQ 123", today's code styles only 0 to 2, while the new code styles 0 to 2 and 17 to 19. A caller passing "Join our community group" with highlight "community" gets 9 to 18 styled, which today cannot be expressed at all.

Moving the text into buildStyledMessage also collapses the two null-checked setText branches into one. There is a single binding null check and a single setText of the resulting CharSequence. The rest of initViews keeps its order: supportConfig is assigned first, then the observer is attached, then the listeners, then the config request. binding is still null-checked before use, which the field comment promises.

The class comment at the top currently says initViews "fills the message" without saying where it comes from. The comment about only the first "QQ" disappears along with the code it described. I rewrite the header so it mentions the newInstance arguments, the fallback to the default string and "QQ", and that every occurrence is styled. The new methods carry their own short doc comments, including the index example, so the behaviour is pinned down where it lives.

Nothing about the support config, the view model or the click listeners changes. The group key still comes from buildSupportConfig and later from the config callback. A custom message therefore does not change which group the join button opens. That seems right: the text is presentation, and the key is data that the server config already controls.

A test should pin down several things. A default-constructed dialog shows the same text as before. A message with two occurrences gets two bold spans and two color spans at the expected ranges. Overlapping input like "QQQ" yields a single range. A message without the term is set as a plain String with no spans. An empty or null argument falls back to the default. The existing test already checks that a dialog whose message has no "QQ" still receives its config, and that should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog inviting the user to join a QQ support group.
- * onCreateView inflates and checks the layout into binding. initViews then fills the message,
- * attaches a support-config observer and both click listeners, and starts a config request through
+ * Callers may pass their own message and highlight term through newInstance; both travel in the
+ * fragment arguments and fall back to the default string and "QQ" when absent or empty.
+ * onCreateView inflates and checks the layout into binding. initViews then fills the message with
+ * every occurrence of the highlight term styled, attaches a support-config observer and both click
+ * listeners, and starts a config request through
  * a lazily created view model. supportConfig starts as a local default and is read by
  * SupportClickListener on a join click. binding is cleared when the view is destroyed.
  */
@@ -56,6 +59,30 @@
      * synchronization, so first access must not race across threads.
      */
     public final Object viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SupportViewModelInitializer(this, 0));
+    /** Argument key for a caller-supplied message; when absent or empty the default string is shown. */
+    public static final String ARG_MESSAGE = "support_dialog_message";
+    /** Argument key for the term to highlight; when absent or empty DEFAULT_HIGHLIGHT is used. */
+    public static final String ARG_HIGHLIGHT = "support_dialog_highlight";
+    /** Term highlighted when the caller supplies none. */
+    public static final String DEFAULT_HIGHLIGHT = "QQ";
+
+    /**
+     * Creates a dialog that shows message instead of the default support text and highlights every
+     * occurrence of highlight in it. Either value may be null or empty to keep the default; the
+     * values travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static SupportDialogFragment newInstance(String message, String highlight) {
+        SupportDialogFragment fragment = new SupportDialogFragment();
+        Bundle bundle = new Bundle();
+        if (message != null && !message.isEmpty()) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        if (highlight != null && !highlight.isEmpty()) {
+            bundle.putString(ARG_HIGHLIGHT, highlight);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override // app.dialog.BaseFragment
     public final boolean isCancelableOnTouchOutside() {
@@ -79,28 +106,12 @@
         // Assigned first, so supportConfig is non-null before the click listeners below are
         // attached.
         this.supportConfig = buildSupportConfig();
-        String string = getString(R.string.support_message);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Only the first "QQ" is styled; for example, "Join the QQ group" gives index 9 and styles
-        // characters 9 to 11 (end exclusive).
-        int iIndexOf = string.indexOf("QQ");
-        if (iIndexOf < 0) {
-            DialogQqGroupBinding dialogQqGroupBinding = this.binding;
-            if (dialogQqGroupBinding != null) {
-                ((TextView) dialogQqGroupBinding.messageText).setText(string);
-            }
-        } else {
-            // Show "QQ" in bold and in the accent color
-            int i = iIndexOf + 2;
-            SpannableString spannableString = new SpannableString(string);
-            // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-            // inserted at either edge of the span is not styled.
-            spannableString.setSpan(new StyleSpan(1), iIndexOf, i, 33);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.support_accent)), iIndexOf, i, 33);
-            DialogQqGroupBinding dialogQqGroupBinding2 = this.binding;
-            if (dialogQqGroupBinding2 != null) {
-                ((TextView) dialogQqGroupBinding2.messageText).setText(spannableString);
-            }
+        // The message and term come from the arguments when newInstance supplied them, otherwise
+        // from the defaults; every occurrence of the term is styled.
+        CharSequence message = buildStyledMessage(resolveMessage(), resolveHighlight());
+        DialogQqGroupBinding dialogQqGroupBinding = this.binding;
+        if (dialogQqGroupBinding != null) {
+            ((TextView) dialogQqGroupBinding.messageText).setText(message);
         }
         // This first getValue creates the view model if it does not yet exist.
         ListenerLiveData supportConfigLiveData = ((CommonSupportViewModel) ((Lazy) this.viewModelLazy).getValue()).getSupportConfigLiveData();
@@ -175,4 +186,52 @@
     public final CommonSupportConfigRecord buildSupportConfig() {
         return new CommonSupportConfigRecord(null, null, getString(R.string.desc_groupKey), "", true);
     }
+
+    /**
+     * Returns the caller-supplied message from the arguments, or the default support_message
+     * string when none was supplied or it is empty.
+     */
+    public final String resolveMessage() {
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.support_message);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
+
+    /**
+     * Returns the caller-supplied highlight term from the arguments, or DEFAULT_HIGHLIGHT when none
+     * was supplied or it is empty.
+     */
+    public final String resolveHighlight() {
+        Bundle arguments = getArguments();
+        String highlight = arguments != null ? arguments.getString(ARG_HIGHLIGHT) : null;
+        return (highlight == null || highlight.isEmpty()) ? DEFAULT_HIGHLIGHT : highlight;
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of highlight in message bold and in the accent color.
+     * For example, "QQ group: search QQ 123" with "QQ" styles characters 0 to 2 and 17 to 19 (end
+     * exclusive). When highlight is empty or does not occur, the plain message is returned.
+     */
+    public final CharSequence buildStyledMessage(String message, String highlight) {
+        int index = highlight.isEmpty() ? -1 : message.indexOf(highlight);
+        if (index < 0) {
+            return message;
+        }
+        int color = ContextCompat.getColor(requireContext(), R.color.support_accent);
+        SpannableString spannableString = new SpannableString(message);
+        while (index >= 0) {
+            int end = index + highlight.length();
+            // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+            // inserted at either edge of the span is not styled. Each range needs its own span
+            // objects, because setSpan moves a span that is already attached.
+            spannableString.setSpan(new StyleSpan(1), index, end, 33);
+            spannableString.setSpan(new ForegroundColorSpan(color), index, end, 33);
+            index = message.indexOf(highlight, end);
+        }
+        return spannableString;
+    }
 }
